The geofence receiver only acts on the first geofence in each transition event. When several fences fire together, for example two overlapping zones that a device leaves at once, the other fences get no log row, no local "id"/"event" broadcast, and no DeltaLocation cleanup on enter. Exits for them also raise no notification. An event with no triggering geofences makes the receiver throw. Every triggering geofence should be handled. Exits that arrive together should produce one notification that names them all and stays readable when expanded. An empty event should be logged, not crash.

Right now the success path of handleEnterExit reads the transition type and then takes geofencingEvent.getTriggeringGeofences().get(0).getRequestId() as the only key. The comment next to it admits that when several geofences fire together, the others are ignored. That key drives everything that follows: the LogTable row, the delete of DeltaLocation rows whose deviceId equals the key, the local broadcast with "id" and "event" extras, and the exit notification. Any fence after the first is simply lost. Nothing else in the receiver recovers it, because the event is consumed inside this one call.

The same get(0) causes a second problem. If the triggering list is empty, the call throws IndexOutOfBoundsException. If it is null, it throws NullPointerException. Either exception escapes onReceive before the "Received broadcast" log line runs. Play services normally attaches at least one geofence to a transition. Still, the code reaches straight into the list with no check, and a receiver that throws takes the process down with it.

My plan is to keep handleEnterExit as the place that parses the event and handles the error branch. Its success branch becomes a loop over all triggering geofences. The per-geofence work moves into a private helper, handleTransition(int transition, String key). That helper keeps the body that exists today almost line for line: the "Received Service : " log, the LogTable fill inside its try, the intent on the "com.dranetix.nexxhome.services.ForgroundService" action with the "id" extra, and the switch over enter, exit and dwell, ending with logdata.save(). The action string, the extra names, the "Enter"/"Exit"/"Dwell" values and the remark texts stay exactly as they are. Whatever listens for these broadcasts probably expects one id per intent. Sending one intent per geofence keeps that contract, where a single intent carrying a list would break it.

The one deliberate difference inside the switch is the exit case. It no longer calls setupChannels itself. Instead the helper returns true for an exit, and handleEnterExit collects those keys in a list. I considered leaving the notification inside the loop. For two simultaneous exits, though, that would build the channel twice, bump the "notificationId" counter twice, post two notifications and play the ringtone twice back to back. One event is one moment for the user, so one notification that names every exited fence is the better result. After the loop, if any keys were collected, I call setupChannels once with "Exit event " followed by the keys joined with ", ".

For a single exit the message stays "Exit event " + key, exactly as today, because joining a one-element list gives just that key. I write the join as a small joinKeys helper over a StringBuilder. The file uses no joining utility yet, and a plain loop needs only java.util, so the new imports are java.util.List and java.util.ArrayList.

With several keys the message can get long, and the collapsed notification truncates its content text. Today the BigTextStyle is given the literal "Notification", so expanding the notification replaces the real message with that word, which is unhelpful even now. I change bigText to use msg. The expanded view then shows the full list of exited ids. This is visible to users in every exit notification, including single ones, where the expanded text becomes "Exit event <id>" instead of "Notification". I think that is the intended meaning of the style, and the task names it as part of the outcome.

For the empty or null list, I log "Received Service without geofences, transition: " plus the transition code and return from handleEnterExit. No LogTable row is written in that case. There is no key to attach, and the existing rows are all keyed per geofence. Control then returns to onReceive, which still appends its "Received broadcast" line. That line used to be skipped when get(0) threw.

Ordering changes slightly for exits. Today setupChannels runs before the exit appendLog, the broadcast and logdata.save(). If building or posting the notification threw outside its inner try, the row and the broadcast were lost. Now every geofence's row and broadcast complete first, and the single notification follows. Listeners receive their broadcasts a moment earlier relative to the notification. The content of what they receive does not change.

Enter keeps its delete per key. Each entered geofence clears the DeltaLocation rows whose deviceId equals that geofence's request id, inside the same try that prints and swallows failures. A failed delete for one key therefore still lets the broadcast for that key go out, and it does not stop the loop from reaching the next key. Dwell is unchanged apart from now happening for every fence. Transitions outside the three cases still set no remark and send no broadcast, but a row is saved per geofence. The helper returns false for them, so they never produce a notification.

An example with the present lines: an exit event whose triggering geofences have request ids "home" and "office". The receiver saves one row with remark "GEOFENCE_TRANSITION_EXIT for: home" and sends one broadcast with id "home" and event "Exit". It posts "Exit event home" with expanded text "Notification" and moves the counter from, say, 5 to 6. Nothing at all happens for "office". Under the new lines there are two rows, one for "home" and one for "office", and two broadcasts with ids "home" and "office", both with event "Exit". One notification reads "Exit event home, office", its expanded text is the same string, the counter goes from 5 to 6, and the ringtone plays once.

A second example is an enter event with the same two ids. Today only DeltaLocation rows with deviceId "home" are deleted, and the stored rows for "office" linger even though that fence was entered too. Under the new lines both sets are deleted and two "Enter" broadcasts go out.

Other comments have to follow. The file header currently says handleEnterExit takes the first triggering geofence's request id as the key, and that an exit event posts a notification. I rewrite it to say every triggering geofence is handled with its request id as the key, and that the exits of one event share one notification. The comment on the per-geofence block about ignoring the other fences goes away. The setupChannels comment about setDefaults stays true. The error branch and handleError are untouched, since this work does not concern them.

A test should feed a GeofencingEvent with two triggering geofences for each of enter, exit and dwell. For each it should assert one LogTable row and one local broadcast per id, carrying the right "event" extra. For enter it should check that DeltaLocation rows for both ids are gone. For exit it should check that exactly one notification is posted, with text "Exit event a, b", and that "notificationId" grows by one. A single-geofence exit should still post "Exit event a". An event with an empty triggering list should not throw and should leave the "without geofences" log line.

@@ -1,11 +1,13 @@
 /*
  * Handles geofence transition broadcasts: each onReceive stores the context, creates a
  * BKLocationManager with this receiver as its callback, and parses a GeofencingEvent from the
- * intent. For a valid event, handleEnterExit takes the first triggering geofence's request id as
- * the key, fills a LogTable row, and forwards the transition to in-process listeners as a local
- * broadcast carrying "id" and "event" extras. An enter event also deletes the DeltaLocation rows
- * for that key, and an exit event posts a user notification through setupChannels. Every receive
- * ends by appending the intent extras to the preference log.
+ * intent. For a valid event, handleEnterExit goes through every triggering geofence and uses each
+ * request id as a key: per key it fills a LogTable row and forwards the transition to in-process
+ * listeners as a local broadcast carrying "id" and "event" extras. An enter event also deletes the
+ * DeltaLocation rows for each entered key, and all exits of one event share a single user
+ * notification posted through setupChannels, listing every exited key. An event without
+ * triggering geofences is only logged. Every receive ends by appending the intent extras to the
+ * preference log.
  */
 package com.dranetix.nexxhome.services;
 
@@ -36,6 +38,9 @@
 import com.dranetix.nexxhome.database.LogTable;
 import com.dranetix.nexxhome.utils.AppPreference;
 import com.dranetix.nexxhome.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GefenceBroadCast extends BroadcastReceiver implements BKLocationManager.LocationMangerCallBack {
   /**
@@ -91,57 +96,97 @@
       logdata.save();
     } else {
       int transition = geofencingEvent.getGeofenceTransition();
-      // Only the first triggering geofence is used; when several fire together the others are
-      // ignored. Its request id also serves as the device id in the DeltaLocation delete below.
-      String key = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-      AppPreference.appendLog("Received Service : " + key);
-      LogTable logdata = new LogTable();
-      logdata.setLogMilliSeconds(CommonUtils.getCurrentMilliSecond());
-
-      try {
-        logdata.setScreenName("DeviceTrackGeoFence");
-        logdata.setActivityType("Exception");
-        logdata.setLogTimeStamp(CommonUtils.getLogTIme());
-        logdata.setDeviceId(AppPreference.getStringPreferences("deviceId"));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // Receivers registered with LocalBroadcastManager for this action string get the geofence id
-      // plus an Enter, Exit or Dwell event.
-      Intent eventIntent = new Intent("com.dranetix.nexxhome.services.ForgroundService");
-      eventIntent.putExtra("id", key);
-      // Transitions other than enter, exit and dwell set no remark and send no broadcast, but the
-      // log row is still saved after the switch.
-      switch (transition) {
-        case Geofence.GEOFENCE_TRANSITION_ENTER:
-          logdata.setRemarks("GEOFENCE_TRANSITION_ENTER for: " + key);
-          try {
-            // Clears stored DeltaLocation rows for this key once the device is back inside the
-            // fence; a failed delete is only printed and does not stop the broadcast.
-            SQLite.delete().from(DeltaLocation.class).where(DeltaLocation_Table.deviceId.eq(key)).execute();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          AppPreference.appendLog("Received Service enter : " + key);
-          eventIntent.putExtra("event", "Enter");
-          LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent);
-          break;
-        case Geofence.GEOFENCE_TRANSITION_EXIT:
-          logdata.setRemarks("GEOFENCE_TRANSITION_EXIT for: " + key);
-          setupChannels(context, "Exit event " + key);
-          AppPreference.appendLog("Received Service exit: " + key);
-          eventIntent.putExtra("event", "Exit");
-          LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent);
-          break;
-        case Geofence.GEOFENCE_TRANSITION_DWELL:
-          logdata.setRemarks("GEOFENCE_TRANSITION_DWELL for: " + key);
-          AppPreference.appendLog("Received Service dwell: " + key);
-          eventIntent.putExtra("event", "Dwell");
-          LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent);
-          break;
-      }
-      logdata.save();
-    }
+      // Every geofence that fired together is handled, not only the first; each request id also
+      // serves as the device id in the DeltaLocation delete for an enter.
+      List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+      if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+        AppPreference.appendLog("Received Service without geofences, transition: " + transition);
+        return;
+      }
+      List<String> exitedKeys = new ArrayList<>();
+      for (Geofence geofence : triggeringGeofences) {
+        String key = geofence.getRequestId();
+        if (handleTransition(transition, key)) {
+          exitedKeys.add(key);
+        }
+      }
+      // Exits reported in one event share a single notification, so the sound plays once; a
+      // single exit keeps the "Exit event <id>" text.
+      if (!exitedKeys.isEmpty()) {
+        setupChannels(context, "Exit event " + joinKeys(exitedKeys));
+      }
+    }
+  }
+
+  /**
+   * Logs, stores and broadcasts one transition for one geofence. Returns true for an exit so the
+   * caller can include the key in the shared exit notification.
+   */
+  private boolean handleTransition(int transition, String key) {
+    AppPreference.appendLog("Received Service : " + key);
+    LogTable logdata = new LogTable();
+    logdata.setLogMilliSeconds(CommonUtils.getCurrentMilliSecond());
+
+    try {
+      logdata.setScreenName("DeviceTrackGeoFence");
+      logdata.setActivityType("Exception");
+      logdata.setLogTimeStamp(CommonUtils.getLogTIme());
+      logdata.setDeviceId(AppPreference.getStringPreferences("deviceId"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Receivers registered with LocalBroadcastManager for this action string get the geofence id
+    // plus an Enter, Exit or Dwell event, one intent per geofence.
+    Intent eventIntent = new Intent("com.dranetix.nexxhome.services.ForgroundService");
+    eventIntent.putExtra("id", key);
+    boolean exited = false;
+    // Transitions other than enter, exit and dwell set no remark and send no broadcast, but the
+    // log row is still saved after the switch.
+    switch (transition) {
+      case Geofence.GEOFENCE_TRANSITION_ENTER:
+        logdata.setRemarks("GEOFENCE_TRANSITION_ENTER for: " + key);
+        try {
+          // Clears stored DeltaLocation rows for this key once the device is back inside the
+          // fence; a failed delete is only printed and does not stop the broadcast.
+          SQLite.delete().from(DeltaLocation.class).where(DeltaLocation_Table.deviceId.eq(key)).execute();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        AppPreference.appendLog("Received Service enter : " + key);
+        eventIntent.putExtra("event", "Enter");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent);
+        break;
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
+        logdata.setRemarks("GEOFENCE_TRANSITION_EXIT for: " + key);
+        AppPreference.appendLog("Received Service exit: " + key);
+        eventIntent.putExtra("event", "Exit");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent);
+        exited = true;
+        break;
+      case Geofence.GEOFENCE_TRANSITION_DWELL:
+        logdata.setRemarks("GEOFENCE_TRANSITION_DWELL for: " + key);
+        AppPreference.appendLog("Received Service dwell: " + key);
+        eventIntent.putExtra("event", "Dwell");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent);
+        break;
+    }
+    logdata.save();
+    return exited;
+  }
+
+  /**
+   * Joins request ids with ", " for the exit notification; e.g. [home, office] gives
+   * "home, office" and a single id is returned as it is.
+   */
+  private String joinKeys(List<String> keys) {
+    StringBuilder builder = new StringBuilder();
+    for (String key : keys) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(key);
+    }
+    return builder.toString();
   }
 
   /**
@@ -179,7 +224,8 @@
             .setContentTitle("NexxHome")
             .setContentText(msg)
             .setContentIntent(p)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText("Notification"))
+            // The expanded view repeats the message, so a long list of exited ids stays readable.
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setSound(notificationSound)
